Audio files loaded by path fail to play when the file name contains a character that has a meaning in a Uri, such as `#`, `?`, `%` or a colon. The player looks for a different, usually missing, file. Any absolute path to an existing file should play whatever its name, with or without a secret. Ordinary paths and file addresses that already carry a scheme must behave as they do today.

Both file loaders, the one with a key and iv and the one using the shared default factory, hand the raw `filePath` string to `Uri.parse`. That method expects Uri syntax, not a file name. It takes `#` as the start of a fragment, `?` as the start of a query, `%` as the start of an escape, and the first colon as the end of a scheme. A file name may legally hold any of these, so the Uri can point to something other than the file the caller meant. The alarm service, for one, passes `offLineMusic.getRealPath()`, which is probably built from a track title or a download name, where such characters are quite likely.

With `/music/Track #1.mp3`, the present lines produce a Uri whose `getPath()` is `/music/Track `, and the rest becomes the fragment. With `/music/12:30.mp3` it is worse: everything before the colon is taken as the scheme, the Uri is opaque, and `getPath()` is null. Under the new lines the first string is parsed as `/music/Track %231.mp3` and the second as `/music/12%3A30.mp3`. Neither has a scheme, and `getPath()` decodes them back to exactly the names that were passed in.

I considered `Uri.fromFile`, which is the usual answer, but it adds a `file` scheme and also encodes spaces and non-ASCII letters. The default factory copes with that, but `AitripDataSourceFactory` would then receive a differently shaped Uri for every file, including those that work now. Escaping just the four troublesome characters means a path without them yields the very same Uri as before. The one assumption left is that the encrypted source opens the file through the decoded path, as the library's own file source does. That is probably so, but it should be checked with one encrypted file whose name has a `#`.

Order matters in the escaping: the percent sign has to be replaced first, otherwise the `%23` written for a `#` would itself be turned into `%2523`. Only strings starting with a slash are treated as literal names. Something like `file:///music/a%20b.mp3` is already a Uri, so it goes to `Uri.parse` untouched, and so does a relative name. One visible difference follows: an absolute path that a caller has percent-encoded beforehand is now read literally, so `/music/a%20b.mp3` means a file with `%20` in its name. For a parameter called `filePath` that is the right reading.

Both loaders need the same conversion, so I put it in one private helper instead of repeating the replacements. A test should pin down that `getPath()` returns the input for names with each of the four characters, and for one mixing `%` and `#`. It should also check that a plain path and a `file://` address give a Uri equal to what `Uri.parse` gives.

@@ -93,13 +93,31 @@
         playEncryptionFile(ctx,player,filePath,isLoop,isPlay,streamType,keyStr,ivStr);
     }
     /**
+     * Builds the Uri for a file load. An absolute path is a literal file name, so the characters
+     * that Uri.parse would read as syntax are escaped and getPath() gives the same name back.
+     * Anything else, such as an address with a file scheme, is parsed as it stands.
+     */
+    private static Uri toFileUri(String filePath){
+        if (!filePath.startsWith("/")){
+            return Uri.parse(filePath);
+        }
+        // The percent sign goes first, so that the escapes written after it are left alone.
+        String escapedPath = filePath
+                .replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F")
+                .replace(":", "%3A");
+        return Uri.parse(escapedPath);
+    }
+
+    /**
      * A null player makes this a no-op. A new AitripDataSourceFactory is built on each call,
      * because the key and iv can differ from one file to the next.
      */
     private static void playEncryptionFile(Context ctx, SimpleExoPlayer player,String filePath, boolean isLoop, boolean isPlay, int streamType,String keyStr,String ivStr){
         if (player!=null){
             AitripDataSourceFactory aitripDataSourceFactory = new AitripDataSourceFactory(ctx, Util.getUserAgent(ctx,""), bandwidthMeter,keyStr,ivStr);
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(filePath), aitripDataSourceFactory, extractorsFactory, null, null);
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(toFileUri(filePath), aitripDataSourceFactory, extractorsFactory, null, null);
             // Stops the current playback before the new source is prepared, and the play flag is
             // set both before and after prepare.
             player.stop();
@@ -127,7 +145,7 @@
                 if (dataSourceFactory==null){
                     dataSourceFactory = new DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx,""), bandwidthMeter);
                 }
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(filePath), dataSourceFactory, extractorsFactory, null, null);
+                ExtractorMediaSource mediaSource = new ExtractorMediaSource(toFileUri(filePath), dataSourceFactory, extractorsFactory, null, null);
                 player.stop();
                 player.setPlayWhenReady(isPlay);
                 if (isLoop){
